Goods rows in the prize list can show the wrong status after scrolling. The adapter only updates the arrow and the status icon for draw statuses 0, 1 and 2. Any other value leaves both views as the previous good on that recycled row had them, so an unrelated "done" or "false" icon can appear. Every good should get a definite, predictable look whatever its status.

Today `onBindViewHolder` ends with a nested if on `recGood.getDrawStatus()`. Status 0 hides `statusImage` and shows `toPrizeImage`. Status 1 and status 2 hide the arrow, show the status image and load `ic_status_false` or `ic_status_done`. Every other value reaches a bare `return` and touches neither view. The comment above the block says so openly, but in a RecyclerView that is a bug. Holders are reused, so whatever the last bind left on these two views stays. Every other field in this method is written on every bind: the image, the three texts and both click listeners. The status views are the only exception.

Take a holder that was last bound to a good with drawStatus 2. Its arrow is GONE, and `statusImage` is VISIBLE showing `ic_status_done`. If it is then bound to a good with drawStatus 3, the present lines leave it showing "done", which belongs to another good. The row is still clickable and opens prize detail for the new good. With the new lines, status 3 takes the same path as status 0: the arrow becomes VISIBLE and the status image GONE. Status 1 and status 2 look exactly as before, and so does status 0.

I fall back to the status-0 look rather than hiding both views. The row and the arrow both carry a `PrizeDetailClickListener` for any status. An arrow that leads somewhere is therefore the honest default, and it matches the state that asks for no special icon. I also clear the drawable on the default path so a hidden status image does not keep a stale picture if a later caller makes it visible. This has no visible effect for status 0.

To make this hard to break again, I replace the nested ifs with a switch that has a `default` branch. Every status then writes both views. The code for status 1 and status 2 differs only in the drawable id, so I move it into a small private static helper that takes the holder and the resource. The helper hides the arrow, shows the status image and loads the drawable with the holder context's theme, exactly as the inline code does now. It sits next to the other adapter methods and needs no new imports, since `ResourcesCompat` and `View` are already used. The comment above the block is wrong once this changes, so I rewrite it to describe the fallback. Nothing a caller uses changes: `goodsList` and `getItemCount` stay as they are, and `MyFragment` only fills the list.

A test should bind a holder with a good whose drawStatus is 2 and then rebind the same holder with drawStatus 3. It should assert that `toPrizeImage` is VISIBLE and `statusImage` is GONE. It should also check that statuses 0, 1 and 2 still produce their current visibilities and icons.

@@ -34,6 +34,12 @@
     return this.goodsList.size();
   }
 
+  private static void showStatusIcon(GoodsViewHolder holder, int drawableRes) {
+    holder.toPrizeImage.setVisibility(View.GONE);
+    holder.statusImage.setVisibility(View.VISIBLE);
+    holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(holder.context.getResources(), drawableRes, holder.context.getTheme()));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -65,25 +71,21 @@
     view.setOnTouchListener(new ClickFadeTouchListener(view, 0.6f, 150L));
     goodsViewHolder.itemView.setOnClickListener(new PrizeDetailClickListener(goodsViewHolder, recGood));
     // drawStatus 0 shows the arrow and hides the status icon. Status 1 shows ic_status_false and
-    // status 2 shows ic_status_done in place of the arrow. Any other value changes neither view.
-    int drawStatus = recGood.getDrawStatus();
-    if (drawStatus != 0) {
-      if (drawStatus != 1) {
-        if (drawStatus == 2) {
-          goodsViewHolder.toPrizeImage.setVisibility(View.GONE);
-          goodsViewHolder.statusImage.setVisibility(View.VISIBLE);
-          goodsViewHolder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(goodsViewHolder.context.getResources(), R.drawable.ic_status_done, goodsViewHolder.context.getTheme()));
-          return;
-        }
-        return;
-      }
-      goodsViewHolder.toPrizeImage.setVisibility(View.GONE);
-      goodsViewHolder.statusImage.setVisibility(View.VISIBLE);
-      goodsViewHolder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(goodsViewHolder.context.getResources(), R.drawable.ic_status_false, goodsViewHolder.context.getTheme()));
-      return;
+    // status 2 shows ic_status_done in place of the arrow. Any other value falls back to the
+    // status 0 look, so a recycled row never keeps the arrow or icon of a previous good.
+    switch (recGood.getDrawStatus()) {
+      case 1:
+        showStatusIcon(goodsViewHolder, R.drawable.ic_status_false);
+        break;
+      case 2:
+        showStatusIcon(goodsViewHolder, R.drawable.ic_status_done);
+        break;
+      default:
+        goodsViewHolder.statusImage.setImageDrawable(null);
+        goodsViewHolder.statusImage.setVisibility(View.GONE);
+        goodsViewHolder.toPrizeImage.setVisibility(View.VISIBLE);
+        break;
     }
-    goodsViewHolder.statusImage.setVisibility(View.GONE);
-    goodsViewHolder.toPrizeImage.setVisibility(View.VISIBLE);
   }
 
   @Override
